When the shipper home screen loads everything in one combined request and part of it fails, the refresh indicator closes and nothing else happens. The user cannot tell that customer service, the auth state or the CzYe section is missing or out of date. When the combined load ends in an error, the view should be told of a failure for each section whose result did not arrive, and only for those. A result that did arrive must still be shown, even if another request fails straight after it. Failures that only carry a server message can stay as they are.

The combined load uses a single subscriber for three requests, typed as `Object` because the merged stream carries `ShipperCustomerServiceBean`, `OwnerUser` and `CzYeBean`. When that stream ends in an error, `dateFailed` closes the refresh indicator, checks for a `CompositeException`, and copies its first cause into a local variable that nothing reads. So the error path has no effect beyond the indicator. The view is never told which section went missing, and a partly failed load looks the same as a finished one.

The leftover `CompositeException` handling suggests one approach: inspect the causes and map them to sections. I don't think that works. A cause is a timeout or a parse error, and nothing in it says which of the three requests raised it. Taking index 0 would also ignore every later cause. Tagging each request's errors would have to happen in the model, which spreads a small feature over more files than it needs.

What the subscriber can know for certain is which results it received. The model merges with delayed errors, so by the time `dateFailed` runs every request has finished, and any section that has not arrived by then is not going to arrive. Three booleans on the anonymous subscriber are enough: `customerServiceArrived`, `authStateArrived` and `czYeArrived`. Each is set at the top of `dateSuccess` from the item's runtime type, and `dateFailed` calls the failure method for each one that is still false.

I put the flags on the subscriber rather than on the presenter because every `getAllData` call builds a new subscriber. A second pull to refresh then starts with all three false and cannot inherit arrivals from an earlier load. Both callbacks run on the main thread through `observeOn`, so plain fields are sufficient and need no synchronisation.

There is a catch in the subscription itself. Plain `observeOn(AndroidSchedulers.mainThread())` lets an error overtake items still queued for the main thread, even though the merge upstream held that error back to the end. If a result and the final error land close together, the result can be dropped. Today that is a silent loss; with the new reporting it would become a false failure for a request that succeeded. Passing `true` as the second argument to `observeOn` keeps the error behind the queued items, so the flags are accurate when `dateFailed` reads them.

Take a load where customer service and the auth state arrive and the `CzYeBean` request times out. Under the present lines the view gets `closeRefresh` once per arriving item and once more from `dateFailed`; the timeout is a single error, so the `CompositeException` branch is skipped and nothing else is said. Under the new lines the same calls happen, and then `onCzYeFailed` is called once. The other two flags are true, so neither of those sections is reported.

Now take a load where all three requests fail. At present `dateFailed` receives a `CompositeException` with three causes, closes the refresh and discards the first cause. With the change it closes the refresh and then calls `onCustomerServiceFailed`, `onAuthStateFailed` and `onCzYeFailed`, in that order. The indicator still closes first, so whatever the view shows for a failure comes after the spinner has gone. If an error somehow follows three delivered items, all the flags are true and only the refresh closes.

Failures that carry only a server message are a separate case. They probably reach the subscriber through its own message callback, which does not identify the section, so I leave that alone. If such a failure happens in a load that also ends in an error, its section has not arrived and is reported as failed too, which is right because the view has no fresh result for it. A load with message failures and no error stays as quiet as it is now.

`ShipperHomePageFragment` implements the view, so it is the class that will notice the new calls. Its failure methods presumably already cope with the single-request paths, but it is worth checking that up to three of them in a row don't stack up three toasts, and that `onAuthStateFailed` makes sense after a merged load. No signature changes, so the fragment and the injected constructor are unaffected. The `CompositeException` import no longer has a use and goes, and the class comment gains a sentence on the new behaviour.

A test should use a fake model and a mocked view, with the schedulers overridden. One case emits two results followed by an error and expects exactly one failure call, for the missing section. Another fails everything and expects all three after `closeRefresh`. A third holds the main scheduler until both an item and the error are queued, then lets it run and expects the item to be delivered and its section not reported; that one pins the `observeOn` argument. A last case loads twice on the same presenter, to show that the flags do not carry over.

@@ -4,7 +4,9 @@
  * scheduler with results on the Android main thread, and registers the subscriber's disposable
  * through requestData. On both paths, an auth state result stores the user's role id as a string
  * in MmkvUtils. getAllData subscribes once to the model's merged stream and sends each item to the
- * matching view method by its runtime type. It closes the refresh indicator on every outcome.
+ * matching view method by its runtime type. It closes the refresh indicator on every outcome, and
+ * when the merged stream ends in an error it also calls the failure method of each section whose
+ * result did not arrive.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperHomePage.presenter;
 
@@ -17,7 +19,6 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -117,8 +118,19 @@
         // Typed as Object because the merged stream carries ShipperCustomerServiceBean, OwnerUser
         // and CzYeBean results, so dateSuccess dispatches on the runtime type.
         IntercuptSubscriber<Object> subscriber = new IntercuptSubscriber<Object>() {
+            // Which of the three results have reached this subscriber. An error does not say which
+            // request it came from, so dateFailed works out the failed sections from these. Every
+            // call of getAllData builds a new subscriber, so they always start as false.
+            private boolean customerServiceArrived;
+            private boolean authStateArrived;
+            private boolean czYeArrived;
+
             @Override
             public void dateSuccess(Object entity) {
+                customerServiceArrived |= entity instanceof ShipperCustomerServiceBean;
+                authStateArrived |= entity instanceof OwnerUser;
+                czYeArrived |= entity instanceof CzYeBean;
+
                 // This runs for every item, so when all three requests succeed the view gets
                 // closeRefresh three times, once before each result is dispatched. An item of any
                 // other type matches none of the branches and only closes the refresh.
@@ -153,17 +165,27 @@
             @Override
             public void dateFailed(Throwable e) {
                 // The model merges with delayed errors, so this runs once, after every request has
-                // finished. When more than one request failed, the Throwable is a
-                // CompositeException holding each cause.
+                // finished. A section that has not arrived by now will not arrive any more, so the
+                // view is told about each of those and about no other.
                 getView().closeRefresh();
-                if (e instanceof CompositeException) {
-                    CompositeException compositeException = (CompositeException) e;
-                    Throwable throwable = compositeException.getExceptions().get(0);
+                //主页 客服信息未返回
+                if (!customerServiceArrived) {
+                    getView().onCustomerServiceFailed();
+                }
+                //主页 认证状态未返回
+                if (!authStateArrived) {
+                    getView().onAuthStateFailed();
+                }
+                // CzYeBean 未返回
+                if (!czYeArrived) {
+                    getView().onCzYeFailed();
                 }
             }
         };
         /**延时错误但是同时捕获-接口并行方式*/
-       shipperHomeModel.getAllData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // The true keeps the error behind results still queued for the main thread. Without it the
+        // error could overtake them, and a section that did load would be reported as failed.
+        shipperHomeModel.getAllData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(subscriber);
         // One subscriber covers the whole merged stream, so a single disposable is registered for
         // all three requests.
         requestData(subscriber.getmDisposable());
